The thread screen goes back every time a load comes back empty. When two empty loads arrive in a row, or when one arrives after the user has already asked to leave, the router is told to go back twice, which can close the screen underneath as well. The title lookup for the vanished thread also keeps running. An emptied thread should take the user back just once, and not on top of a requested exit; its title lookup should end. If messages reappear, the screen should work normally again, with a fresh title lookup. Navigation and close requests must always be honoured.

The trouble sits in how reduceState treats an empty result. It calls router.goBack() and returns the state it was given, and it records nothing about having done so. The call therefore depends only on the result in hand, and every further empty result produces another one. Nothing in those lines distinguishes the moment a thread runs out of messages from a later load that merely confirms it.

onNavigationClicked and onCloseRequested have the same blind spot from the other side. Each calls router.goBack() directly and leaves no trace. If the user asks to leave and an empty load lands before the view model is cleared, reduceState asks the router again. I expect goBack to pop one destination per call, so the second request would probably take away the screen the user has just returned to. That behaviour of the router still has to be checked, but asking twice for one departure is wrong whatever it does with the extra request.

There is a second loose end on the same path. The early return for an empty result comes before any handling of folderJob, so the observation for the last first message stays active. Its callback sets title and then calls refreshToolbar, so a screen on its way out can still have its toolbar rewritten. The view model scope ends the job eventually, but the thread it describes is already gone by then.

Take the first messages of successive loads as X, then an empty result, then another empty result. Under the present lines the first load starts an observation for X, and each of the two empty loads calls goBack, which makes two requests, with the observation for X still active at the end. With the new lines the first empty load cancels the observation, sets leaving and calls goBack. The second finds leaving already true and does nothing further, so there is one request and no active observation.

Now take a load starting with X, a close request, and then an empty result. Today that gives one goBack from onCloseRequested and one from reduceState. In the new version the close request sets leaving before it calls the router, so the empty result that follows only stops the title observation. The user moves back by the single step they asked for.

A plain boolean is enough to carry this. I did think about inferring the same thing from currentFolder, since a null there could mean that the thread has already been emptied. It does not work: currentFolder is also null before the first non-empty load, when an empty result must still leave, and it says nothing about a close request. The two facts are separate, so they get separate fields.

The flag must not be permanent. An undone delete or a newly arrived message could bring the thread back while the view model is still alive, and a flag that never clears would leave the user on a stale list the next time the thread empties. So any non-empty result sets leaving back to false. For loads of X, empty, X and empty, goBack is called twice, as it is now, because the thread really has run out twice.

That rule has a cost I accept. If the user asks to leave, a late non-empty load arrives, and then an empty one follows, all before the view model is cleared, the second goBack still happens. Making a requested exit sticky would close that gap, but if the router ever dropped a request, an emptied thread would stay on screen with nothing to move it along. I prefer the rare extra step to a screen that gets stuck.

For the same reason I do not put explicit requests behind the flag. A navigation click or a close request always reaches router.goBack(), even when leaving is already true. Ignoring a repeated tap looks tidy, but it would turn the navigation icon into a dead button whenever an earlier request had no effect. Only the automatic exit is limited. The consequence is that a close request coming after an empty result still goes back again, just as it does today.

The order inside both exit paths matters slightly. leaving is set before the router is called, so if goBack leads synchronously to another result or callback, that code already sees the departure as under way. I keep the field plain, like currentFolder and folderJob next to it. reduceState probably runs on the same thread as the click handlers, and if it does not, those existing fields already have the same problem.

Stopping the observation has to clear currentFolder along with folderJob. If only the job were cancelled, a thread that came back with the same first message would compare X with X, find them equal and never start a new lookup, so the title would be frozen from then on. With currentFolder reset to null, the comparison is null against X and the observation starts again. The title text itself is left alone, so the toolbar does not blank out in between.

Cancelling and starting both touch the same two fields, so I move them out of reduceState into two small helpers. One cancels and forgets, and the other calls it and then observes the new briefId with the same scope, the same StatementBinder2 arguments and the same use case as now. For first messages X, X and Y the sequence stays what it is: one observation for X, kept through the second load, then replaced by one for Y. A null first briefId on a fresh model still starts nothing, because null equals null in that comparison.

The comments need care, since some of them become false. The description of currentFolder says it is null only before the first non-empty result, and the folderJob text speaks only of replacement and the scope. The overview at the top says that an empty result navigates back, without any limit. Each should describe the new rule, and the remark about the state being returned unchanged stays, because an empty result still hands back the state it received.

A test should drive reduceState with a fake router that counts calls and a fake use case that hands out jobs. It should pin one goBack for two consecutive empty results, one for a close request followed by an empty result, and two for empty, non-empty, empty. It should check that the job is cancelled on the first empty result, that a returning X is observed again, and that two navigation clicks still produce two requests. An empty first load belongs there too: it must go back once with no job to cancel.

@@ -2,7 +2,8 @@
  * Drives the list screen for one thread. The constructor forwards its collaborators to the shared
  * list presenter, seeds stateLiveData with an initial MessagesThreadViewState, sets the account
  * and opens ListSource.Thread for the thread id. Each load result passes through reduceState,
- * which navigates back on an empty result, restarts the observation keyed by the first message's
+ * which navigates back on an empty result unless the screen is already being left, ends the title
+ * observation of an emptied thread, restarts the observation keyed by the first message's
  * briefId when that briefId changes, and refreshes the message-count subtitle. refreshToolbar and
  * refreshSubtitle each rewrite only their own part of the current state, and both navigation and
  * close requests go back through the router.
@@ -78,9 +79,9 @@
  */
 public final class ThreadMessagesViewModel extends AbstractMessageListPresenter {
     /**
-     * The briefId of the first message in the last non-empty result, or null before the first such
-     * result. reduceState compares against it with Intrinsics.areEqual to decide whether to
-     * restart folderJob.
+     * The briefId of the first message in the latest result, or null before the first non-empty
+     * result and after an empty one. reduceState compares against it with Intrinsics.areEqual to
+     * decide whether to restart folderJob, so a thread that gets messages again is observed anew.
      */
     public MailParcelable currentFolder;
     /**
@@ -89,11 +90,17 @@
      */
     public FormattedText title;
     /**
-     * The observation started by reduceState. It is cancelled before a replacement starts, so
-     * reduceState keeps at most one at a time, and the view model scope ends it when the model is
-     * cleared.
+     * The title observation, or null while there is none. It is cancelled before a replacement
+     * starts and when the thread runs empty, so there is at most one at a time, and the view model
+     * scope ends it when the model is cleared.
      */
     public Job folderJob;
+    /**
+     * True once the router has been asked to go back, whether by the user or by an empty result.
+     * It keeps further empty results from going back again. A non-empty result clears it, because
+     * the thread is then in use and has to be left again if it empties later.
+     */
+    private boolean leaving;
     /**
      * Used for the list source, the selection filter and the options provider.
      */
@@ -240,11 +247,21 @@
     @Override
     public final void onNavigationClicked(ActionBarState navigation) {
         // The navigation icon and a close request both leave the screen the same way.
-        router.goBack();
+        leaveOnRequest();
     }
 
     @Override
     public final void onCloseRequested() {
+        leaveOnRequest();
+    }
+
+    /**
+     * Goes back because the user or the presenter asked for it. Such a request always reaches the
+     * router, even when the screen is already being left, so the navigation icon never goes dead.
+     */
+    private void leaveOnRequest() {
+        // Set before the router is called, so that an empty result arriving meanwhile sees it.
+        leaving = true;
         router.goBack();
     }
 
@@ -264,29 +281,20 @@
     @Override
     public final MessageListState reduceState(Collection result, MessageListState state) {
         MessagesThreadViewState viewState = (MessagesThreadViewState) state;
-        // An empty result means the thread has no messages left. The router goes back and the
+        // An empty result means the thread has no messages left. The screen is left and the
         // state is returned unchanged rather than switched to an empty list.
         if (result.isEmpty()) {
-            router.goBack();
+            leaveEmptiedThread();
             return viewState;
         }
-        // Look the title up again whenever the first message changes.
+        // The thread has messages, so a later empty result has to leave the screen again.
+        leaving = false;
+        // Look the title up again whenever the first message changes. Example: three loads whose
+        // first messages carry briefIds X, X and then Y start one observation for X, keep it
+        // through the second load and replace it with one for Y on the third.
         MailParcelable folder = ((MessageIndex) CollectionsKt.first(result)).briefId;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(currentFolder, folder)) {
-            kotlinx.coroutines.Job job = this.folderJob;
-            if (job != null) {
-                // A null cause cancels with the default CancellationException, so the observation
-                // of the previous briefId stops before the new one starts.
-                job.cancel(null);
-            }
-            currentFolder = folder;
-            // Example: three loads whose first messages carry briefIds X, X and then Y start one
-            // observation for X, keep it through the second load and replace it with one for Y on
-            // the third. The job lives in viewModelScope, so clearing the view model cancels it
-            // too.
-            kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            StatementBinder2 callback = new StatementBinder2(3, this);
-            this.folderJob = observeFolderUseCase.observe(scope, folder, callback);
+            observeTitle(folder);
         }
         // The message count in the subtitle follows each load.
         viewState = MessagesThreadViewState.copy(viewState, null, new Pair<>(getSubtitle(), null), false, false,
@@ -295,6 +303,44 @@
     }
 
     /**
+     * Handles a thread without messages. The title observation ends in any case, but the router
+     * goes back only if nothing has asked it to since the last non-empty result.
+     */
+    private void leaveEmptiedThread() {
+        stopTitleObservation();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        router.goBack();
+    }
+
+    /**
+     * Replaces the current title observation with one for the given briefId.
+     */
+    private void observeTitle(MailParcelable folder) {
+        stopTitleObservation();
+        currentFolder = folder;
+        // The job lives in viewModelScope, so clearing the view model cancels it too.
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        StatementBinder2 callback = new StatementBinder2(3, this);
+        this.folderJob = observeFolderUseCase.observe(scope, folder, callback);
+    }
+
+    /**
+     * Cancels the title observation, if any, and forgets its briefId. The title text is kept.
+     */
+    private void stopTitleObservation() {
+        Job job = this.folderJob;
+        if (job != null) {
+            // A null cause cancels with the default CancellationException.
+            job.cancel(null);
+            this.folderJob = null;
+        }
+        currentFolder = null;
+    }
+
+    /**
      * Creates the view model from the saved-state handle, the two ids and three view models. Their
      * types are the ones that ParentComponentProvider, ParentComponentProviderOther and
      * ParentComponentProviderQuery look up.
